Photo uploads give no sign of progress. The upload call blocks until the whole photo is sent and the reply arrives, so the screens and services that upload photos cannot show how far a large photo has got or tell a slow upload from a hung one. Callers should be able to register an optional receiver that learns how many bytes of the photo have been sent out of the file's total.

UploadPhotoURLConnection streams the photo in a loop that reads the file in 16 KiB buffers and writes each one to the connection's output stream. Chunked streaming is set with 64 KiB chunks, so the data really goes out as it is written rather than being held until the end. The only thing the loop does besides copying is check m_boStop. Nothing outside the method learns how much has been written, and the caller only gets the reply string at the very end. For a photo of several megabytes on a mobile link that can be a long, silent wait. The loop already has every value needed to report progress: the bytes just written and the file, whose length is known before the first read.

I will add a small callback interface nested in the class, with one method that takes the bytes sent so far and the total. I will also add a setter that stores it in a volatile field. A listener is a better fit than polling a counter field from another thread, because the uploading thread is the one that knows when a buffer has gone out. I also prefer a setter over an extra parameter on UploadPhotoURLConnection. Its current signature is used as is by the upload service and the multi-upload code, and the image path is already passed by a separate setter, so this follows the same pattern. When no listener is set, the field stays null and nothing changes for existing callers.

Inside the method I read the field once into a local before the loop. That way a listener swapped out mid-upload does not give half the reports to each. I take lTotal from image.length(). The file has already been opened successfully at that point, so the length should be real. The report comes after out.write and after the stop check, so a Stop between buffers still returns null without a final report for the unsent buffer. The callback runs on the uploading thread. Any exception it throws falls into the existing catch, so the call logs the failure and returns null. I will document that it runs on the uploading thread. The count means bytes handed to the connection, not bytes the server has acknowledged.

Take a photo of 40960 bytes where each read fills the buffer, as file reads typically do. Today the caller sees nothing until the reply string. With a listener set, it gets OnProgress(16384, 40960), then (32768, 40960), then (40960, 40960), and then the reply as before. An empty file gives no call at all, because the loop body never runs. PostByURLConnection sends no photo and makes no reports.

A test should upload a photo of known size with a listener set, record the calls, and check three things. The sent values should rise strictly. The last one should equal the file length, and every total should equal it too. A second test should call Stop from the listener after the first report and check that the method returns null and no further reports follow.

@@ -47,12 +47,34 @@
 	private HttpURLConnection m_Connection = null;
 	private volatile boolean m_boStop = false;
 	private String m_strImagePath = null;
+	private volatile ProgressListener m_Listener = null;
 
 	private static final String TAG = "WebRequestNew";
 	private LogManager LOG = new LogManager(0);
 
 	public WebRequestNew()
 	{
+	}
+
+	/**
+	 * Told how much of the photo UploadPhotoURLConnection has handed to the connection so far.
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 * Called on the uploading thread after each buffer of the photo is written; lSent counts
+		 * the photo bytes written so far and lTotal is the file length. An exception thrown here
+		 * fails the upload like any other.
+		 */
+		void OnProgress(long lSent, long lTotal);
+	}
+
+	/**
+	 * Sets the listener told of photo upload progress, or clears it when given null.
+	 */
+	public void SetProgressListener(ProgressListener listener)
+	{
+		m_Listener = listener;
 	}
 
 	/**
@@ -175,6 +197,10 @@
 			InputStream in = new FileInputStream(image);
 			try
 			{
+				// The listener is read once so one upload reports to one listener throughout.
+				ProgressListener listener = m_Listener;
+				long lTotal = image.length();
+				long lSent = 0;
 				byte[] buffer = new byte[16 * 1024];
 				int iRead;
 				while((iRead = in.read(buffer)) != -1)
@@ -183,6 +209,8 @@
 					// blocks, closing the file and disconnecting.
 					if(m_boStop) return null;
 					out.write(buffer, 0, iRead);
+					lSent += iRead;
+					if(listener != null) listener.OnProgress(lSent, lTotal);
 				}
 			}
 			finally
